When a business card carries several values for the same field, such as three phone numbers or two e-mail addresses, the recognizer's output is flattened into a map where only the first value keeps its name and every later one is written under the name with "1" appended. A third value overwrites the second, so real contact data disappears before the result screen ever sees it. Every distinct repeated value should be kept, each under its own numbered key. Identical plain-field text should still be dropped, and the first two keys should be filled exactly as today.

In doInBackground the found fields are folded into one HashMap<String, String>. A field with components stores its own name and text, then each named component. If the component name is already in the map, the component goes under that name plus "1". A plain field with a name repeats the same pattern: if the name is free it is stored there. If the name is taken and the text differs from the value under the bare name, it goes under name plus "1". The "1" key is only ever overwritten, never extended, so any third occurrence replaces the second. The comment above the loop admits this with its Phone example, where "333" overwrites Phone1.

There is a second weakness in the plain-field path. The duplicate check compares only against the bare key. A fourth Phone field reading "222", after Phone=111 and Phone1=222, is compared with "111", found different, and written over Phone1. Today that is harmless because the text is the same. Once later values get their own keys, though, that check would store the same number twice. So the new rule has to drop text that matches the bare key or any of its numbered keys.

The map travels to CardResultActivity as the "result" extra, and that screen probably reads keys such as Phone and Phone1 by name. I therefore keep the value type as String and the key scheme as name, name1, and so on. A list-valued map would break that intent contract. Under the new rule the bare key and the "1" key receive the same first two distinct values as today, and further values appear under name2, name3 and so on. A screen that only knows Phone and Phone1 keeps working. Whether it shows the extra keys still has to be checked, but nothing it reads today changes meaning.

I move both paths onto one small helper inside DataCaptureTask, putNumbered. It takes the map, the name, the text and a flag saying whether identical text should be skipped. If the name is free it stores there. Otherwise it walks name, name1, name2 and so on until it finds a free key. When the flag is set, it returns early as soon as one of the walked keys already holds equal text. Walking the existing keys gives both the next free slot and the duplicate check in one pass. A separate per-name counter would need extra state and still have to scan for duplicates. Components call it with the flag off, because the current code never compared component text. Plain fields call it with the flag on. The composite field's own put of its name and text is left as it is, since the task is only about the repeated values.

Some examples. Components named Street with texts "A", "B" and "C" give Street=A and Street1=C today, and "B" is lost. Under the helper they give Street=A, Street1=B and Street2=C. Plain Phone fields "111", "222", "333" and "222" give Phone=111 and Phone1=222 today, so "333" is lost and then Phone1 is rewritten to "222". Under the helper they give Phone=111, Phone1=222 and Phone2=333, and the final "222" matches Phone1 and is dropped.

For edge cases, contentEquals is still called on the stored value with the new text, exactly as before. A null text on the plain path fails the same way it would today. With the flag off, stored values are never read, so components with null text are stored as before. A recognized field whose own name happens to end in a digit could collide with a numbered key. The walk simply moves past it, which is no worse than the current overwrite.

The comment above the loop describes the old overwrite and its Phone example. It has to be rewritten to describe numbering into the next free key and the wider duplicate check, with the new example values.

A test of the flattening should pin down three things. Three distinct values for one plain field land under name, name1 and name2. A repeat of the second value adds no key. Three repeated component names are all kept. It should also confirm that the first two keys hold the first two values, where today the "1" key ends up holding the last one.

@@ -299,38 +299,50 @@
 			HashMap<String, String> result = new HashMap();
 
 			// Flattens the fields into one map keyed by name. A field with components stores its
-			// own name and text, then each named component, and a repeated component name goes
-			// under name plus "1". A plain field whose name repeats with different text also goes
-			// under name plus "1", while identical text is dropped. Example: Phone fields "111",
-			// "222" and "333" give Phone=111 and Phone1=222, and the third then overwrites Phone1
-			// with 333.
+			// own name and text, then each named component; a repeated component name goes under
+			// name plus the next free number, so every value is kept. A plain field whose name
+			// repeats also goes under the next free number, while text already stored under that
+			// name or one of its numbered keys is dropped. Example: Phone fields "111", "222",
+			// "333" and "222" give Phone=111, Phone1=222 and Phone2=333.
 			for (int idx = 0; idx < foundFields.length; idx++) {
 				if (foundFields[idx].Components != null) {
 					result.put(foundFields[idx].Name, foundFields[idx].Text);
 					for (IDataCaptureCoreAPI.DataField component : foundFields[idx].Components) {
 						if (component.Name != null) {
-							if (result.containsKey(component.Name)) {
-								result.put(component.Name + "1", component.Text);
-							} else {
-								result.put(component.Name, component.Text);
-							}
+							putNumbered(result, component.Name, component.Text, false);
 						}
 					}
 				} else if (foundFields[idx].Name != null) {
 					IDataCaptureCoreAPI.DataField field = foundFields[idx];
-					if (result.containsKey(field.Name)) {
-						if (!result.get(field.Name).contentEquals(field.Text)) {
-							result.put(field.Name + "1", field.Text);
-						}
-
-					} else {
-						result.put(field.Name, field.Text);
-					}
+					putNumbered(result, field.Name, field.Text, true);
 				}
 			}
 
 			return result;
 
+		}
+
+		/**
+		 * Stores text under name, or under name plus the first free number starting at 1 when
+		 * name is already taken. With skipSameText, text already stored under name or one of its
+		 * numbered keys is dropped instead of being stored again.
+		 */
+		private void putNumbered(HashMap<String, String> result, String name, String text, boolean skipSameText) {
+			if (!result.containsKey(name)) {
+				result.put(name, text);
+				return;
+			}
+
+			String key = name;
+			int suffix = 1;
+			while (result.containsKey(key)) {
+				if (skipSameText && result.get(key).contentEquals(text)) {
+					return;
+				}
+				key = name + suffix;
+				suffix++;
+			}
+			result.put(key, text);
 		}
 
 		private IDataCaptureCoreAPI.Callback callback = new IDataCaptureCoreAPI.Callback() {
